Every GSM reading in this bean is held and handed out only as raw text. Each caller that wants a signal level, a C1/C2 value, a counter or a yes/no flag has to parse the string itself and cope with missing or odd elements. That is easy to get wrong in a different way each time. The handover and channel assignment success rates are also worked out by hand wherever they are needed. The bean should offer numeric, flag and success-ratio views of its readings that tolerate missing or unreadable text. The XML mapping and the raw getters and setters must stay exactly as they are.

The bean is a plain XStream holder. Every field is a String with an alias that names its child element, and every getter and setter only reads or replaces that string. The header comment says so outright: nothing is parsed, checked or converted. The field comments pass the work on to callers. Callers that parse a number must allow for null or non-numeric text. Counts must be parsed before any arithmetic. isInPacketIdle, though named like a flag, must be compared against whatever text the element carries. The object lives in the `gms` field of EngiBean, so probably everything that shows engineering-mode data reaches these strings through that field and does its own parsing.

That is the gap. The readings are numbers, flags and counters by nature, but the bean knows nothing about that, so the knowledge sits with each consumer. A rounded null check or a forgotten NumberFormatException in any one of them turns a missing element into a crash. Working out a handover success rate needs two parses, a zero check and a division, each time. The bean is the single place that knows these strings come from radio readings, so it is the right owner of their interpretation.

What I do not want to touch is the stored form. The raw getters and setters keep their names and behaviour, and every field keeps its alias, so the XML round trip is byte-for-byte the same. The new behaviour is read-only views computed from the stored text on each call. They add no instance state. Any extra instance field would become an element in the XML unless marked transient, and a cached parse would go stale the moment a setter ran. The helper tables I need are static final arrays. XStream skips static fields, so they never reach the XML either.

One naming question matters more than it first appears. If the views were called getRxSigLevelInt or isInPacketIdle-something, any tool that discovers bean properties through get and is prefixes would see new properties. A JSON serializer run over EngiBean is the obvious case, and it would emit extra keys in whatever output depends on it today. To keep nearly all such keys out I name the views without those prefixes, as rxSigLevelAsInt, c1AsInt, pbcchSupportAsFlag, handoverSuccessRatio and so on, the one exception being isInPacketIdleAsFlag, which follows its field's name and so does start with is. Callers still see them as ordinary public methods. I state the reason in a comment above the first group so nobody "tidies" them into getters later.

The parsing itself goes in three private static helpers near the top of the class. parseReading trims the text, returns null for null or empty input, and otherwise uses Integer.valueOf inside a catch of NumberFormatException that also returns null. Signs are allowed, which matters because C1, C2, C31 and C32 can legitimately be negative. parseFlag trims and compares case-insensitively against a short list of true texts ("1", "true", "yes", "on") and false texts ("0", "false", "no", "off"). Anything else yields null rather than false, so an unexpected value like "2" or "unknown" is not silently read as "no". successRatio parses both counts and divides success by attempts. It returns null when either is missing or non-numeric, when attempts is zero or negative, when success is negative, or when success exceeds attempts.

That last rule deserves a word. A ratio above 1 means the two counters disagree, perhaps because they were reset at different moments or the modem reported something odd. Returning 1.14 would look like a plausible but wrong statistic on a screen. Returning null says honestly that no meaningful ratio exists, which a caller can show as a dash. Clamping to 1 would hide the inconsistency, so I reject it.

I considered boxing results into a small value type, or offering a default-value overload such as rxSigLevelAsInt(int fallback). Both widen the API without solving anything the nullable Integer does not already solve. Integer, Boolean and Double let a caller tell "absent or unreadable" apart from a real zero, and that distinction is exactly what the raw-text design was protecting.

I also chose which fields get views with some care, and deliberately leave out the identity fields. mnc in particular can carry a meaningful leading zero, where "01" and "1" are different networks, and parsing would destroy that. lac and ci may well arrive in a notation other than plain decimal, so I leave all four as text only. bsic and the hopping fields are left alone for the same kind of uncertainty. The views cover signal and quality levels (rxSigLevel, rxSigLevelFull, rxSigLevelSub, rxQualityFull, rxQualitySub), arfcn, C1, C2, C31 and C32, TxPowerLevel and timingAdv. They also cover the four counters and the two ratios built from them. The flags get views: pbcchSupport, EGPRSSupport, isInPacketIdle and IsForbiddenLA. I keep to whole-number parsing and add no unit conversions such as turning a timing advance into metres. Nothing in the bean states the units of these readings, and a guessed conversion would be worse than none.

The views sit right after the setter of the field they read, or after the last setter of the group for the rx levels and qualities and for C1 to C32, so the file keeps its grouping by accessor. The counters and ratios go after setChanAssSuccessCount, where all four counter accessors end.

Some comments become false or incomplete and have to be mended. The header's "Nothing is parsed, checked or converted" should now say that the stored values are never converted, while parsed views exist alongside. The rxSigLevel field comment now points callers to the views instead of only warning them. The isInPacketIdle comment no longer says no boolean conversion happens. It names the flag view and keeps the advice to compare raw text for values outside the known spellings. The counts comment says the views and ratios do the parsing, and raw-text users still have to.

Two examples show the difference. Suppose the XML holds hoSuccessCount "7" and hoCount "8". Today getHoSuccessCount returns "7" and getHoCount returns "8", and the ratio is whatever each caller computes. With the views, hoSuccessCountAsInt gives 7, hoCountAsInt gives 8, and handoverSuccessRatio gives 0.875. If hoCount is "0", or the element is missing so the field is null, the ratio is null instead of a division by zero or a NumberFormatException. Likewise, C1 stored as " -3 " comes back from getC1 as " -3 " exactly as before, while c1AsInt gives -3. isInPacketIdle "TRUE" still comes back as "TRUE" from getIsInPacketIdle, while isInPacketIdleAsFlag gives Boolean.TRUE. A value of "2" gives null from the flag view.

Edge cases I want the tests to pin down are these. Null, empty and whitespace-only text give null from every view. A leading plus or minus sign parses. Text with units or decimals, such as "-75dBm" or "3.5", gives null rather than a partial number. A value beyond the int range gives null. Flag spellings are matched regardless of case, and unknown spellings give null. For the ratios: zero attempts, negative counts and success greater than attempts each give null, and equal counts give exactly 1.0. A round trip through XStream must produce the same XML before and after, which shows that the static tables and the methods add no elements. The raw getters must still return untrimmed, unparsed text.

Nothing else in the program needs to change. EngiBean keeps its `gms` field and setter and receives the same object. Every existing caller of the string getters gets the same strings as before. Only callers that choose the new views see new behaviour.

@@ -2,9 +2,12 @@
  * Holds one set of GSM radio readings as text, mapped to XML through XStream aliases so the
  * library can turn an element tree into this object and back. Each private field carries an alias
  * that names its child element. Each field also has a public getter and setter that only read or
- * replace it. Nothing is parsed, checked or converted, so every value keeps the exact text the XML
- * held. Fields are declared apart from their accessors, which is harmless because Java and XStream
- * both go by field name, not position.
+ * replace it. The stored values are never parsed, checked or converted, so every field keeps the
+ * exact text the XML held. Alongside the accessors, read-only views parse the numeric readings,
+ * the yes/no flags and the handover and channel assignment success ratios on demand; they return
+ * null for missing or unreadable text and leave the stored text untouched. Fields are declared
+ * apart from their accessors, which is harmless because Java and XStream both go by field name,
+ * not position.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -19,9 +22,82 @@
 public class EngiGSMBean {
 
     /**
+     * Texts accepted as a set flag by the flag views, compared without regard to case after
+     * trimming. Static fields are skipped by XStream, so these tables never reach the XML.
+     */
+    private static final String[] FLAG_TRUE_TEXTS = { "1", "true", "yes", "on" };
+
+    /**
+     * Texts accepted as a cleared flag by the flag views, compared the same way.
+     */
+    private static final String[] FLAG_FALSE_TEXTS = { "0", "false", "no", "off" };
+
+    /**
+     * Reads a raw reading as a whole number. Surrounding whitespace is ignored and a sign is
+     * allowed, since values such as C1 or C2 can be negative. Null, empty or non-numeric text,
+     * and numbers outside the int range, give null rather than an exception, so a missing
+     * element never breaks a caller.
+     */
+    private static Integer parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw reading as a yes/no flag. Only the texts in the two tables above are understood;
+     * anything else, including null, gives null so that an unknown value is not mistaken for no.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String candidate : FLAG_TRUE_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FLAG_FALSE_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Divides a success count by its attempt count. The result lies between 0 and 1, or is null
+     * when either count is missing or not a number, when there were no attempts, or when the
+     * counts contradict each other (a negative count or more successes than attempts).
+     */
+    private static Double successRatio(String successRaw, String attemptsRaw) {
+        Integer success = parseReading(successRaw);
+        Integer attempts = parseReading(attemptsRaw);
+        if (success == null || attempts == null) {
+            return null;
+        }
+        if (attempts.intValue() <= 0 || success.intValue() < 0
+                || success.intValue() > attempts.intValue()) {
+            return null;
+        }
+        return Double.valueOf(success.doubleValue() / attempts.doubleValue());
+    }
+
+    /**
      * This is a String, as is every field here, so readings stay raw text. XStream fills fields by
-     * reflection, so an element missing from the XML leaves its field null. Callers that parse a
-     * number must allow for null or non-numeric text.
+     * reflection, so an element missing from the XML leaves its field null. Callers that need a
+     * number can use the parsed views further down, which already turn null or non-numeric text
+     * into a null result; callers that parse the text themselves must allow for both.
      */
     @XStreamAlias("rxSigLevel")
     private String rxSigLevel;
@@ -71,6 +147,32 @@
         this.rxQualitySub = rxQualitySub;
     }
 
+    /**
+     * Parsed views of the readings. They read the stored text on each call and never change it,
+     * so the XML round trip is unaffected. They are named without a get or is prefix so that
+     * tools which list bean properties through accessors do not take them for extra properties.
+     * Each returns null when the element was absent or its text is not a whole number.
+     */
+    public Integer rxSigLevelAsInt() {
+        return parseReading(rxSigLevel);
+    }
+
+    public Integer rxSigLevelFullAsInt() {
+        return parseReading(rxSigLevelFull);
+    }
+
+    public Integer rxSigLevelSubAsInt() {
+        return parseReading(rxSigLevelSub);
+    }
+
+    public Integer rxQualityFullAsInt() {
+        return parseReading(rxQualityFull);
+    }
+
+    public Integer rxQualitySubAsInt() {
+        return parseReading(rxQualitySub);
+    }
+
     public String getRac() {
         return rac;
     }
@@ -168,6 +270,10 @@
 
     public void setArfcn(String arfcn) {
         this.arfcn = arfcn;
+    }
+
+    public Integer arfcnAsInt() {
+        return parseReading(arfcn);
     }
 
     public String getC1() {
@@ -207,6 +313,25 @@
         C32 = c32;
     }
 
+    /**
+     * The cell selection and reselection values may be negative, which the parsed views accept.
+     */
+    public Integer c1AsInt() {
+        return parseReading(C1);
+    }
+
+    public Integer c2AsInt() {
+        return parseReading(C2);
+    }
+
+    public Integer c31AsInt() {
+        return parseReading(C31);
+    }
+
+    public Integer c32AsInt() {
+        return parseReading(C32);
+    }
+
     public String getT3212() {
         return t3212;
     }
@@ -231,6 +356,14 @@
         this.pbcchSupport = pbcchSupport;
     }
 
+    /**
+     * Flag views give TRUE or FALSE for the usual spellings of yes and no, and null for anything
+     * else, including an absent element.
+     */
+    public Boolean pbcchSupportAsFlag() {
+        return parseFlag(pbcchSupport);
+    }
+
     public String getTxPowerLevel() {
         return TxPowerLevel;
     }
@@ -243,6 +376,10 @@
         TxPowerLevel = txPowerLevel;
     }
 
+    public Integer txPowerLevelAsInt() {
+        return parseReading(TxPowerLevel);
+    }
+
     public String getTimingAdv() {
         return timingAdv;
     }
@@ -251,6 +388,10 @@
         this.timingAdv = timingAdv;
     }
 
+    public Integer timingAdvAsInt() {
+        return parseReading(timingAdv);
+    }
+
     public String getHoppingChannel() {
         return hoppingChannel;
     }
@@ -271,6 +412,10 @@
         EGPRSSupport = eGPRSSupport;
     }
 
+    public Boolean egprsSupportAsFlag() {
+        return parseFlag(EGPRSSupport);
+    }
+
     public String getChType() {
         return ChType;
     }
@@ -327,6 +472,38 @@
         this.chanAssSuccessCount = chanAssSuccessCount;
     }
 
+    public Integer hoCountAsInt() {
+        return parseReading(hoCount);
+    }
+
+    public Integer hoSuccessCountAsInt() {
+        return parseReading(hoSuccessCount);
+    }
+
+    public Integer chanAssCountAsInt() {
+        return parseReading(chanAssCount);
+    }
+
+    public Integer chanAssSuccessCountAsInt() {
+        return parseReading(chanAssSuccessCount);
+    }
+
+    /**
+     * Share of handovers that succeeded, from hoSuccessCount over hoCount. Null when either count
+     * is missing or unreadable, when no handover was attempted, or when the counts disagree.
+     */
+    public Double handoverSuccessRatio() {
+        return successRatio(hoSuccessCount, hoCount);
+    }
+
+    /**
+     * Share of channel assignments that succeeded, from chanAssSuccessCount over chanAssCount,
+     * with the same null cases as handoverSuccessRatio.
+     */
+    public Double channelAssignmentSuccessRatio() {
+        return successRatio(chanAssSuccessCount, chanAssCount);
+    }
+
     public String getArfcnTch() {
         return arfcnTch;
     }
@@ -351,6 +528,10 @@
         this.isInPacketIdle = isInPacketIdle;
     }
 
+    public Boolean isInPacketIdleAsFlag() {
+        return parseFlag(isInPacketIdle);
+    }
+
     public String getIsForbiddenLA() {
         return IsForbiddenLA;
     }
@@ -359,6 +540,10 @@
         IsForbiddenLA = isForbiddenLA;
     }
 
+    public Boolean forbiddenLAAsFlag() {
+        return parseFlag(IsForbiddenLA);
+    }
+
     public String getCellPriority() {
         return CellPriority;
     }
@@ -486,8 +671,9 @@
     private String IsForbiddenLA;
 
     /**
-     * Though named like a yes/no flag, this is a String. No boolean conversion happens, so callers
-     * must compare against whatever text the element carries.
+     * Though named like a yes/no flag, this is a String, and the stored text is never converted.
+     * The flag view isInPacketIdleAsFlag reads the usual spellings of yes and no; any other text
+     * gives null there, so callers that must tell other values apart still compare the raw text.
      */
     @XStreamAlias("isInPacketIdle")
     private String isInPacketIdle;
@@ -499,8 +685,9 @@
     private String arfcnTch;
     
     /**
-     * Counts are text as well, so a caller must parse them before any arithmetic and handle null
-     * when the element is absent.
+     * Counts are text as well. The parsed views and the success ratios near the accessors do the
+     * parsing and return null when an element is absent or not a number; a caller working on the
+     * raw text must still parse it and handle null itself.
      */
     @XStreamAlias("chanAssSuccessCount")
     private String chanAssSuccessCount;
